The three date properties on the receiving-side record (registration date, first freeze date and monitoring-release date) keep whatever text they are given. When a value arrives as a date-time, such as "2021-03-05 00:00:00.0", the record reports a time part that means nothing for these dates. Date-time text should be reduced to its yyyy-MM-dd date. Any other text should still be kept exactly as supplied.

Right now `setDjrq`, `setSddjrq` and `setJqjzrq` just assign their argument. The header comment says the same thing: the date fields "stay as whatever text the caller supplies". All three are named as dates (`rq`), but they are typed as String. When the source value is a timestamp, its string form carries a time and a fraction, for example "2021-03-05 00:00:00.0". That form reaches anyone reading the record. The service returns this object from `getJsxx` and, in lists, from `getSubListData`, so callers probably show these values as they come. The same date then looks different depending on where it came from.

I want to fix this where the value is stored rather than in each reader. The class has one setter per date field, so the fix goes into those setters. Each of them will pass its value through one private static helper. I do not want to change the field type to a date type. That would change the getters' return type and the serialized form that `serialVersionUID` is meant to keep stable. It would also break every caller that passes text today. I also do not want to parse the value with a date formatter. Values that are not in the expected form should be kept as they are, not rejected or dropped. The helper therefore only trims, and only when it is sure.

The helper cuts a value down to its first ten characters only when all of these hold: the value is not null, it is longer than ten characters, the character at index 10 is a space or 'T', and the first ten characters match `\d{4}-\d{2}-\d{2}`. In every other case the value goes through unchanged. That includes null, a plain "2021-03-05", an empty string, "2021/03/05 10:00" and free text. The null check is needed because the helper calls `length()`; null still ends up stored as null, as it does today. Only these three setters change. `jqjzcs` and the other String fields keep their current behaviour. Java deserialization sets fields directly and skips setters, so older serialized objects keep their text as it was stored. That is acceptable.

Two examples. Under the current lines, `setDjrq("2021-03-05 00:00:00.0")` makes `getDjrq()` return "2021-03-05 00:00:00.0"; under the new lines it returns "2021-03-05". `setJqjzrq("2021-03-05T08:30:00")` becomes "2021-03-05". `setSddjrq("2021-03-05")` returns "2021-03-05" both before and after. A value with a trailing space, "2021-03-05 ", is also cut to "2021-03-05", because index 10 is a space.

The header comment has to change, because it says no method converts values and that date fields keep any text. It will now describe the date-part rule for the three date fields and say that everything else is stored as given. A test should check each of the three setters with a space-separated timestamp and with a 'T'-separated one. It should also check that null, a bare date, a slash-separated date with a time, and an empty string come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a set of independent String properties plus one Integer, each reached only
- * through its own getter and setter. No method checks, converts or links values, so the date
- * fields stay as whatever text the caller supplies, and every field starts as null.
+ * through its own getter and setter. No method checks or links values. The three date fields
+ * (djrq, sddjrq, jqjzrq) keep only their yyyy-MM-dd part when given a date followed by a time;
+ * every other value is stored as the caller supplies it, and every field starts as null.
  */
 package com.lanbenex.light.spxt.api.domain.eo.ajgl;
 
@@ -109,7 +110,7 @@
     }
 
     public void setDjrq(String djrq) {
-        this.djrq = djrq;
+        this.djrq = toDatePart(djrq);
     }
 
     public String getSddjrq() {
@@ -117,7 +118,7 @@
     }
 
     public void setSddjrq(String sddjrq) {
-        this.sddjrq = sddjrq;
+        this.sddjrq = toDatePart(sddjrq);
     }
 
     public String getJqjzrq() {
@@ -125,7 +126,20 @@
     }
 
     public void setJqjzrq(String jqjzrq) {
-        this.jqjzrq = jqjzrq;
+        this.jqjzrq = toDatePart(jqjzrq);
+    }
+
+    /**
+     * Keeps only the leading yyyy-MM-dd part when the text is a date followed by a space or 'T'
+     * and a time, such as "2021-03-05 00:00:00.0"; any other text, and null, is returned as given.
+     */
+    private static String toDatePart(String value) {
+        if (value != null && value.length() > 10
+                && (value.charAt(10) == ' ' || value.charAt(10) == 'T')
+                && value.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return value.substring(0, 10);
+        }
+        return value;
     }
 
     /**
